Deleting text around the cursor removes a marked span as a whole, but only while nothing is selected. As soon as some text is selected, the delete is refused, even when a marked span sits right beside the selection. A caller that then falls back to a plain character delete can cut that span in half. Please support a non-empty selection, in either direction. The requested text before and after it should go, touched spans should go whole, and the selected text should stay, except where a removed span reaches into it. Deleting at a plain caret must behave as it does now.

deleteSpannedText reads the two ends of the selection and goes on only if both are different from -1 and equal to each other. The second half of that condition is the gap. A request made while text is selected never reaches the code that looks for SpanMarker spans, and the method answers false with the text untouched.

False is a reasonable answer when no span is near, because the caller can then do an ordinary delete. It is a poor answer when a span touches the range, because an ordinary delete counts characters and knows nothing about spans. I infer that callers fall back in this way, since the method's contract separates deleted from left alone, but that still has to be checked at the call sites.

Take the text a, a surrogate pair, b, c, d, which has length 6, with a SpanMarker over 1..3 and the selection over 3..5, the letters b and c. The request is one char before and one after, in plain char mode. Today the ends 3 and 5 differ, so the result is false and nothing happens. A plain fallback would then remove index 2, which is only the low half of the pair, and leave a broken character behind.

With the new lines the plain mode gives a start of 2 and an end of 6. The range before the selection is 2..3 and touches the span, so it grows to 1..3. The range after it is 5..6 and touches nothing, so it stays as it is. Both go, the text becomes a, b, c, and the method returns true. In code point mode the backward walk pairs the low surrogate at 2 with the high one at 1, so it already starts at 1 and the outcome is the same.

The calculation of the two outer bounds needs very little work. The start is derived from selectionStart and the end from selectionEnd, in both modes, so the two may begin at different places. What is missing is a memory of where the selection was, because those variables are moved outwards. I therefore store the edges as keepStart and keepEnd before anything moves.

Direction matters as well. A selection dragged backwards reports a start that lies after its end. While the two had to be equal this could not matter, but now it would make the ranges cover the selected text itself. Taking the minimum and the maximum of the two ends settles it, and for a caret both give the same number, so that case starts from the same values as before.

The simplest idea would be to drop the equality test and let the existing path run. That is wrong, because that path looks up spans over everything from start to end, and the selected text now lies inside it. The selection would be deleted along with its surroundings, which is the one thing the user has not asked for. It would also count a span lying wholly inside the selection as a reason to act.

So a non-empty selection gets its own route, taken once the outer bounds are known. deleteAroundSelection builds one range on each side, and coverSpans stretches a range over every span found in it and reports whether there was one. If neither side touches a span, the answer is still false and the caller keeps its ordinary delete. If either side does, both ranges are removed, because a caller that gets true will probably do nothing further, and the untouched side would otherwise be forgotten.

An empty range needs care. With a length of 0 on one side, its start equals its end, and a span lookup at a single point can also return spans that merely end or begin there. A request for nothing before the selection must not remove the span in front of it, so coverSpans returns false for an empty range without asking. I keep this rule out of the caret route, since it could alter what a caret delete does today.

The awkward case is a selection edge that falls inside a span. I considered leaving the selected part alone, but that would cut the span, and refusing the whole request would hand the same cut to the fallback. The method already promises to cover each touched span whole, so I hold to that: the span goes completely, including the part that was selected. The Javadoc says so, because it is the only way selected text can disappear.

That choice has a consequence when one span surrounds the entire selection. With a span over 1..5, a selection over 2..4 and one char on each side, both ranges grow to 1..5. Deleting them one after the other would remove text twice or run past the end. When the first range reaches beyond the start of the second, I join them into one and leave the second empty. The join takes the smallest start and the largest end, so it also holds when only one side was requested.

For two separate ranges the order of deletion matters. Removing the later one first leaves the offsets of the earlier one valid, so no arithmetic is needed in between. Both deletes sit inside one batch edit, which matches how the caret route treats the input connection. An empty range is skipped, so text watchers are not woken for nothing.

The comments need to follow the behaviour. The Javadoc lists a non-empty selection among the reasons for false, and that stops being true. The notes on the two walks now say where each begins, since the two starting points may differ. The signature stays as it is, so existing calls compile unchanged; what a caller notices is a true result and a changed text in a situation that used to give false.

Tests should pin down the example above in both modes, and once more with the selection reversed. They should cover a selection with no span beside it and one with a span only inside it, both giving false with the text unchanged, and a length of 0 next to a span. One case needs a span cut by a selection edge and another a span around the whole selection. A caret at 3 in the same text, with one char before it, should still remove 1..3 and return true.

@@ -63,27 +63,36 @@
         return s instanceof CustomSequence;
     }
     /**
-     * Deletes text around a collapsed caret only when the range touches a SpanMarker span, and
-     * widens the range to cover each such span whole. Returns true only if it deleted; false
-     * leaves the text unchanged, which includes null arguments, negative lengths, a missing caret
-     * or a non-empty selection.
+     * Deletes text around the caret or selection only when the range touches a SpanMarker span,
+     * and widens the range to cover each such span whole. Selected text is not part of the range
+     * and stays, except where a span that is deleted reaches into it. Returns true only if it
+     * deleted; false leaves the text unchanged, which includes null arguments, negative lengths or
+     * a missing caret.
      */
     public static boolean deleteSpannedText(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         boolean deleted = false;
         if (editable != null && inputConnection != null && beforeLength >= 0 && afterLength >= 0) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            // The caret must be a single point; -1 means the editable has no selection.
-            if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+            // -1 means the editable has no selection.
+            if (selectionStart != -1 && selectionEnd != -1) {
+                // The selected text lies between these two, which are equal for a plain caret. A
+                // selection dragged backwards reports its start after its end, hence min and max.
+                int keepStart = Math.min(selectionStart, selectionEnd);
+                int keepEnd = Math.max(selectionStart, selectionEnd);
+                // From here on selectionStart and selectionEnd move outwards from those edges.
+                selectionStart = keepStart;
+                selectionEnd = keepEnd;
                 int end;
                 if (inCodePoints) {
                     // Widen the range by whole code points; -1 marks a broken surrogate pair
                     int remaining = Math.max(beforeLength, 0);
                     int textLength = editable.length();
                     findStart: {
-                        // Walks left one char at a time, counting a plain char or a high-low
-                        // surrogate pair as one code point. A high surrogate met first, or a low
-                        // one not preceded by a high, makes the start -1.
+                        // Walks left from the caret or the front edge of the selection, one char
+                        // at a time, counting a plain char or a high-low surrogate pair as one
+                        // code point. A high surrogate met first, or a low one not preceded by a
+                        // high, makes the start -1.
                         if (selectionStart >= 0 && textLength >= selectionStart && remaining >= 0) {
                             invalidStart: while (true) {
                                 boolean lowSurrogateSeen = false;
@@ -127,9 +136,9 @@
                         // bounds check, so -1 marks the start unusable.
                         selectionStart = -1;
                     }
-                    // The forward walk mirrors the backward one: a high surrogate must be followed
-                    // by a low one. Running past the text end keeps end at the length unless a
-                    // pair was cut.
+                    // The forward walk starts from the caret or the back edge of the selection and
+                    // mirrors the backward one: a high surrogate must be followed by a low one.
+                    // Running past the text end keeps end at the length unless a pair was cut.
                     int remainingAfter = Math.max(afterLength, 0);
                     end = editable.length();
                     findEnd: {
@@ -187,6 +196,10 @@
                     // end never passes the text length.
                     selectionStart = Math.max(selectionStart - beforeLength, 0);
                     end = Math.min(selectionEnd + afterLength, editable.length());
+                }
+                // With text selected, the range falls into two parts with the selection between.
+                if (keepStart != keepEnd) {
+                    return deleteAroundSelection(inputConnection, editable, selectionStart, keepStart, keepEnd, end);
                 }
                 SpanMarker[] spanMarkerArr = editable.getSpans(selectionStart, end, SpanMarker.class);
                 // With no SpanMarker in the range, nothing is deleted and deleted stays false.
@@ -213,6 +226,57 @@
         }
         return deleted;
     }
+    /**
+     * Deletes start..keepStart and keepEnd..end, each widened to whole SpanMarker spans, if at
+     * least one of them touches such a span. Returns false and deletes nothing otherwise.
+     */
+    private static boolean deleteAroundSelection(InputConnection inputConnection, Editable editable, int start, int keepStart, int keepEnd, int end) {
+        int[] before = {start, keepStart};
+        int[] after = {keepEnd, end};
+        boolean beforeTouchesSpan = coverSpans(editable, before);
+        boolean afterTouchesSpan = coverSpans(editable, after);
+        if (!beforeTouchesSpan && !afterTouchesSpan) {
+            return false;
+        }
+        // A span around the whole selection makes the two ranges overlap; for example, a span
+        // 1..5 with 2..4 selected turns both into 1..5. They are then deleted as one.
+        if (before[1] > after[0]) {
+            before[0] = Math.min(before[0], after[0]);
+            before[1] = Math.max(before[1], after[1]);
+            after[0] = before[1];
+            after[1] = before[1];
+        }
+        inputConnection.beginBatchEdit();
+        // The later range goes first, so the offsets of the earlier one stay valid.
+        if (after[0] < after[1]) {
+            editable.delete(after[0], after[1]);
+        }
+        if (before[0] < before[1]) {
+            editable.delete(before[0], before[1]);
+        }
+        inputConnection.endBatchEdit();
+        return true;
+    }
+    /**
+     * Widens range, a start and an end offset, in place to cover every SpanMarker span found in
+     * it. Returns true if there was one.
+     */
+    private static boolean coverSpans(Editable editable, int[] range) {
+        // A lookup at a single point can also return spans that only border on it, so an empty
+        // range counts as touching nothing.
+        if (range[0] >= range[1]) {
+            return false;
+        }
+        SpanMarker[] spanMarkerArr = editable.getSpans(range[0], range[1], SpanMarker.class);
+        if (spanMarkerArr == null || spanMarkerArr.length == 0) {
+            return false;
+        }
+        for (SpanMarker spanMarker : spanMarkerArr) {
+            range[0] = Math.min(editable.getSpanStart(spanMarker), range[0]);
+            range[1] = Math.max(editable.getSpanEnd(spanMarker), range[1]);
+        }
+        return true;
+    }
     @Override
     public Object getValue() {
         // Each kind reads one flag from its holder. The getClass calls throw NullPointerException
